The homepage rebuild that runs when a new "my renewal" list arrives hands over one long flat run of boxes. The count, loading and list boxes of the different sections share their types, so a mix-up between two sections compiles and is easy to overlook. The comment meant to warn about this speaks of three list boxes, while the call passes five. Restructure this so that the boxes of each homepage section visibly belong together, and make the warning accurate. Construction, the stored list, null handling and what the rebuild receives must stay exactly as they are.

When a list arrives, invoke writes it into myRenewalList.element and then calls generateMembershipModulesLambda32Update with every box, one argument per line. After filter, the view model and a few general boxes come fifteen arguments that are really five groups of three: a count, a loading flag and a list for awaiting applications, my applications, my renewals, awaiting renewals and renewed memberships. Nothing in the layout says so. A reader has to recover the grouping from the names.

The weakness is that the types repeat from one group to the next. If awaitingRenewalList and renewedMembershipList change places, the code still compiles, and the homepage would probably show one section's entries under another's heading. The same holds for the counts and the loading flags. The existing comment warns only about list boxes, and it says there are three of them, while the call passes five: awaitingApplicationList, myApplicationList, myRenewalList, awaitingRenewalList and renewedMembershipList. Someone who trusts that number checks too few slots.

I want the grouping to exist in the code. A small private nested class, SectionBoxes, holds one section's count, loading and list box. Its three element types are Int?, Boolean? and a list of items, and ObjectRef is invariant in its type argument here, so putting a loading box where the count belongs is a compile error. Each section gets one SectionBoxes value named after it, and the call then spends one line per section, always in the order count, loading, list. The argument sequence the callee receives stays the same.

This does not make a mix-up impossible, and the comments should not pretend it does. Building awaitingRenewal with renewedMembershipList still compiles, and so does swapping two whole lines in the call. What improves is how such a slip looks: a foreign name stands out on a line where every other name carries the same section, and there are five lines to compare instead of fifteen loose arguments. So the new comments state plainly what the compiler cannot check and what the reader has to keep in order.

There are other routes. Named arguments in the call would be the most direct protection, but they depend on the callee's parameter names, which would have to be checked first, and they would tie this class to names it does not use today. Taking five grouped values in the constructor would be neater still, but it would break every place that builds this class with individual boxes. I keep the constructor as it is and group inside invoke. Storing the groups as properties would hold each box twice, once directly and once through its group, so local values are the simpler choice. The price is five tiny short-lived objects per invocation, which is negligible next to rebuilding the modules.

Order inside invoke still matters. The groups hold references to the boxes, not copies of their contents, so creating them before the write is harmless. The write itself must still precede the call. I write through myRenewal.list, which is the very box the constructor received as myRenewalList, and the call passes myRenewal.list as well. That makes it plain that the box being updated is the box being handed on.

Take a box that holds a list with one item, A, and an invocation with a list of B and C. Under the present lines myRenewalList.element becomes the B and C list object, and the callee gets that box right after countMyRenewal and myRenewalLoading. Under the new lines myRenewal.list.element is set to the same object in the same box, and the callee gets it in the same position, now as the third entry on the my renewal line.

With null the result is equally unchanged: the element becomes null and the call still runs. An empty list is stored as that empty list, so the documented difference between the two survives. Passing the same list twice still leads to two calls, because I add no comparison. The paragraph above invoke that describes all this therefore stays true and needs no change.

A test should pin the part that is easy to observe: the box given as myRenewalList holds the exact instance passed in, holds null after a null, and the other list boxes keep their elements at the moment of the call. The argument order is the more valuable thing to check. Giving every section a distinct count and list and looking at the modules delivered through thisApply would probably do that, though how the callee publishes them has to be confirmed first. The class documentation also gains a short description of the five sections, so the grouping is explained where a reader begins.

@@ -14,7 +14,12 @@
 import com.sollerix.android.sealedclass.ListItemView
 import kotlin.jvm.internal.Ref.ObjectRef
 
-/** Stores the new "my renewal" list and rebuilds the homepage modules. */
+/**
+ * Stores the new "my renewal" list and rebuilds the homepage modules.
+ *
+ * Five sections of the homepage each come with a count, a loading and a list box. The constructor
+ * takes these boxes one by one, and [invoke] groups them into one [SectionBoxes] per section.
+ */
 internal class MyRenewalListUpdate(
   private val myRenewalList: ObjectRef<List<ListItemView<MembershipApplication>>>,
   private val filter: ObjectRef<String>,
@@ -40,16 +45,37 @@
   private val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>>
 ) : (List<ListItemView<MembershipApplication>>?) -> Unit {
   /**
+   * The three boxes that describe one homepage section. Their element types differ, so the compiler
+   * rejects a count, loading or list box that is put in the wrong place within a section.
+   */
+  private class SectionBoxes(
+    val count: ObjectRef<Int?>,
+    val loading: ObjectRef<Boolean?>,
+    val list: ObjectRef<List<ListItemView<MembershipApplication>>>
+  )
+
+  /**
    * A null list is accepted and stored as null. An empty list is stored as is too, so the call can
    * tell the two apart. No comparison with the previous list is made, so passing the same list
    * again repeats the call.
    */
   override operator fun invoke(value: List<ListItemView<MembershipApplication>>?) {
-    // Updating the box before the call is required, because the call reads myRenewalList as its
-    // sixteenth argument through this same box.
-    myRenewalList.element = value;
-    // All three list boxes share one type, so the compiler would not flag them if their positions
-    // were exchanged. Keep each one in the slot the callee expects.
+    // The names inside one group must all belong to the same section. The compiler cannot tell the
+    // count, loading or list box of one section from that of another.
+    val awaitingApplication =
+      SectionBoxes(countAwaitingApplication, awaitingApplicationLoading, awaitingApplicationList)
+    val myApplication =
+      SectionBoxes(countMyApplicationApplication, myApplicationLoading, myApplicationList)
+    val myRenewal = SectionBoxes(countMyRenewal, myRenewalLoading, myRenewalList)
+    val awaitingRenewal =
+      SectionBoxes(countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList)
+    val renewedMembership =
+      SectionBoxes(countRenewedMembership, renewedMembershipLoading, renewedMembershipList)
+    // Updating the box before the call is required, because the call reads the new list through this
+    // same box.
+    myRenewal.list.element = value;
+    // One line per section, each as count, loading, list. Keep the lines in this order: the callee
+    // takes the boxes by position, and exchanged sections would still compile.
     generateMembershipModulesLambda32Update(
       filter,
       viewModel,
@@ -58,21 +84,11 @@
       count,
       newMemberCount,
       permission,
-      countAwaitingApplication,
-      awaitingApplicationLoading,
-      awaitingApplicationList,
-      countMyApplicationApplication,
-      myApplicationLoading,
-      myApplicationList,
-      countMyRenewal,
-      myRenewalLoading,
-      myRenewalList,
-      countAwaitingRenewal,
-      awaitingRenewalLoading,
-      awaitingRenewalList,
-      countRenewedMembership,
-      renewedMembershipLoading,
-      renewedMembershipList
+      awaitingApplication.count, awaitingApplication.loading, awaitingApplication.list,
+      myApplication.count, myApplication.loading, myApplication.list,
+      myRenewal.count, myRenewal.loading, myRenewal.list,
+      awaitingRenewal.count, awaitingRenewal.loading, awaitingRenewal.list,
+      renewedMembership.count, renewedMembership.loading, renewedMembership.list
     );
   }
 }
